The fetch call in GraphQLSchemaSanitizer takes request headers, a timeout and a size limit from its caller, but these tests cannot tell whether any of them takes effect. The stub service looks at no header except the content type, always answers at once and always declares the body length, and the shared fetch helper uses one fixed timeout and one fixed limit. Please cover all three: headers reach the service and do not leak into a later request, a service that is too slow fails the call, and an oversized schema is refused with or without a declared length.

The fetch takes four arguments: the URL, the caller's headers, a timeout and a maximum number of bytes. The tests reach it through a helper that always passes twenty seconds and GraphQLSchemaSanitizer.MAX_SCHEMA_BYTES. Only the URL and the headers vary, so the last two arguments could be ignored entirely and a quick, small reply would look the same.

The stub has a matching blind spot. It answers 200 when the path is /graphql, the body contains IntrospectionQuery and the Content-Type is application/json. It reads no other header. Take a call with X-Api-Key set to k: if the sanitizer silently drops it, the stub still returns 200 and the full schema. A missing credential header is exactly what would hurt a real caller, so this gap comes first.

For the headers I let the stub keep the ones from the latest request and let the test look at them afterwards. The alternative is to make the stub demand a key and answer 500 without it, but that changes what every other request needs and reports a dropped header only as a status code. Keeping the headers leaves the acceptance rule alone and gives a direct comparison: k for X-Api-Key and t for X-Tenant. The field is written on a server thread and read on the test thread, so it is volatile, and it is set before the reply goes out.

One header case deserves its own check. After a request with headers, I send one with null headers and expect X-Api-Key to be absent. If the sanitizer ever kept headers on some shared object, the first half of the test would pass and this half would fail. Two different header names in the first call also catch code that forwards only one entry of the map.

The timeout needs a service that is slow on demand. I give the stub a /slow path that holds its reply on a latch and then answers by the same rules as /graphql. With a one-second timeout, the call should fail while the reply is still held. Today a request to /slow gets an immediate 500, which is also an IOException but says nothing about time.

Because a 500 and a timeout both surface as an IOException, the test must rule out the wrong cause. The /slow path therefore counts as a schema path, and once the latch is released the same URL is fetched again with the usual twenty seconds. That second fetch has to sanitize to a count of 2. If the path were misspelt in the stub, the first assertion would pass by accident and the second would catch it. I do not assert the text of the timeout failure, since its wording still has to be checked in the sanitizer.

The hold itself is bounded at ten seconds. If the timeout is not applied, the stub eventually sends a valid schema, no exception is raised and assertThrows reports it, instead of the build hanging. One second against ten leaves a wide margin on a loaded machine, and whole seconds avoid depending on how finer durations are rounded. The handler may only throw IOException, so an interrupt while waiting restores the flag and is wrapped in one.

Holding a reply has a side effect on the server. With no executor set, HttpServer runs its handlers on the thread that dispatches requests, so a held /slow exchange would stall every later one, including requests from other tests. Setting a cached thread pool gives each exchange its own thread. That pool has to be shut down after the server stops, because its idle threads are not daemons and would linger for a while.

For the size limit I want a value tied to the fixed schema, not a magic number. The test takes the UTF-8 length of SCHEMA, expects a limit one byte below it to be refused and one byte above it to succeed. Under the present helper both calls would run with MAX_SCHEMA_BYTES, so the difference cannot even be expressed. I leave a limit exactly equal to the length alone, because whether the bound is inclusive is a decision for the sanitizer and should not be fixed by accident here.

There are two ways a limit can be applied: by reading the declared Content-Length, or by counting bytes as they arrive. The stub always declares its length on success, so a check that trusts only the header would look complete. I add a /chunked path for which sendResponseHeaders gets 0, which in HttpServer means a body of unknown length sent in chunks. The size test runs over both /graphql and /chunked and uses the path as the assertion message, so a failure names the variant.

The helper for these tests is an overload of fetch that takes a URL, a timeout and a limit, and sends no extra headers. I keep the two-argument form as it is, because it expresses the normal call and the other tests read well with it. The limit is an int in the overload, which suits an int or a long parameter alike. Widening the existing helper instead would push a timeout and a limit into calls that do not care about them.

What already holds stays in place. A request to /other still gets 500 with no body, a Host header is still expected to be refused, and /graphql still answers immediately with a declared length. The comment above the handler speaks only of /graphql today, so it has to cover the other schema paths too, and the description at the top of the class should mention the three caller settings now being tested.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that answers a GraphQL introspection request with a fixed schema. The
  * tests fetch, sanitize and write that schema through GraphQLSchemaSanitizer and check how each
- * failure is reported. The outbound allow list comes from a security settings file under a
+ * failure is reported, and that the caller's headers, timeout and size cap take effect.
+ * The outbound allow list comes from a security settings file under a
  * temporary server root. That file is loaded into the registry before the tests and reloaded again
  * once the root is put back.
  */
@@ -14,6 +15,7 @@
 import coldfusion.security.settings.SecuritySettingsRegistry;
 import coldfusion.server.CFService;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +26,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +40,12 @@
 class GraphQLSchemaSanitizerTest {
    private static final String SCHEMA = "{\"data\":{\"__schema\":{\"types\":[{\"name\":\"Q\",\"description\":\"ends */ class X {\","
       + "\"fields\":[{\"name\":\"a\",\"description\":null,\"deprecationReason\":\"C:\\\\old\"}]}]}}}";
+   // /slow holds its reply until RELEASE is counted down; /chunked declares no body length.
+   private static final Set<String> SCHEMA_PATHS = Set.of("/graphql", "/slow", "/chunked");
+   private static final CountDownLatch RELEASE = new CountDownLatch(1);
+   // The headers of the latest request, written by a server thread and read by the tests.
+   private static volatile Headers lastHeaders;
+   private static ExecutorService workers;
    private static HttpServer server;
    private static String oldRoot;
    private static String base;
@@ -45,14 +58,24 @@
       CFService._rootdir = root.toString();
       SecuritySettingsRegistry.getInstance().reload();
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // Answers 200 with the schema only when a request to /graphql sends a JSON body naming
-      // IntrospectionQuery; anything else gets 500 with a length of -1, meaning no body.
+      // Each request gets its own thread, so a reply that is held back does not block the others.
+      workers = Executors.newCachedThreadPool();
+      server.setExecutor(workers);
+      // Answers 200 with the schema only when a request to one of SCHEMA_PATHS sends a JSON body
+      // naming IntrospectionQuery; anything else gets 500 with a length of -1, meaning no body.
       server.createContext("/", ex -> {
          byte[] body = ex.getRequestBody().readAllBytes();
-         boolean ok = ex.getRequestURI().getPath().equals("/graphql") && new String(body, StandardCharsets.UTF_8).contains("IntrospectionQuery")
+         String path = ex.getRequestURI().getPath();
+         lastHeaders = ex.getRequestHeaders();
+         if (path.equals("/slow")) {
+            holdReply();
+         }
+         boolean ok = SCHEMA_PATHS.contains(path) && new String(body, StandardCharsets.UTF_8).contains("IntrospectionQuery")
             && "application/json".equals(ex.getRequestHeaders().getFirst("Content-Type"));
          byte[] out = SCHEMA.getBytes(StandardCharsets.UTF_8);
-         ex.sendResponseHeaders(ok ? 200 : 500, ok ? out.length : -1);
+         // A length of 0 makes the server send the body in chunks, without a Content-Length.
+         int length = path.equals("/chunked") ? 0 : out.length;
+         ex.sendResponseHeaders(ok ? 200 : 500, ok ? length : -1);
          if (ok) {
             ex.getResponseBody().write(out);
          }
@@ -66,6 +89,7 @@
    @AfterAll
    static void stop() {
       server.stop(0);
+      workers.shutdown();
       CFService._rootdir = oldRoot;
       SecuritySettingsRegistry.getInstance().reload();
    }
@@ -73,6 +97,20 @@
    private static byte[] fetch(String url, Map<?, ?> headers) throws IOException {
       // A twenty-second timeout and the sanitizer's own size cap.
       return GraphQLSchemaSanitizer.fetchIntrospectionSchema(url, headers, Duration.ofSeconds(20), GraphQLSchemaSanitizer.MAX_SCHEMA_BYTES);
+   }
+
+   private static byte[] fetch(String url, Duration timeout, int maxBytes) throws IOException {
+      return GraphQLSchemaSanitizer.fetchIntrospectionSchema(url, null, timeout, maxBytes);
+   }
+
+   private static void holdReply() throws IOException {
+      try {
+         // Bounded, so that a timeout that is not applied fails the test instead of hanging it.
+         RELEASE.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IOException(e);
+      }
    }
 
    @Test
@@ -103,4 +141,33 @@
       // A Host header among the caller's headers is refused with IOException.
       assertThrows(IOException.class, () -> fetch(base + "/graphql", Map.of("Host", "evil")));
    }
+
+   @Test
+   void callerHeadersReachTheService() throws IOException {
+      fetch(base + "/graphql", Map.of("X-Api-Key", "k", "X-Tenant", "t"));
+      assertEquals("k", lastHeaders.getFirst("X-Api-Key"));
+      assertEquals("t", lastHeaders.getFirst("X-Tenant"));
+      // Headers of one request do not carry over to the next.
+      fetch(base + "/graphql", null);
+      assertTrue(!lastHeaders.containsKey("X-Api-Key"));
+   }
+
+   @Test
+   void slowServiceTimesOut() throws IOException {
+      assertThrows(IOException.class, () -> fetch(base + "/slow", Duration.ofSeconds(1), SCHEMA.length() * 2));
+      // Once released, the same URL serves the schema, so only the wait can have failed above.
+      RELEASE.countDown();
+      assertEquals(2, GraphQLSchemaSanitizer.sanitize(fetch(base + "/slow", null)).neutralizedCount());
+   }
+
+   @Test
+   void sizeCapIsApplied() throws IOException {
+      int size = SCHEMA.getBytes(StandardCharsets.UTF_8).length;
+      // The cap holds whether or not the service declares the length of the body.
+      for (String path : new String[] {"/graphql", "/chunked"}) {
+         assertThrows(IOException.class, () -> fetch(base + path, Duration.ofSeconds(20), size - 1), path);
+         byte[] fetched = fetch(base + path, Duration.ofSeconds(20), size + 1);
+         assertEquals(2, GraphQLSchemaSanitizer.sanitize(fetched).neutralizedCount(), path);
+      }
+   }
 }
